The clock probes can contradict themselves. Each one reads the clock again for its second comparison, so a clock that steps back between those two reads is reported as moving forward. Each probe should judge the saved timestamp against one later reading and keep its three messages. A tick that falls after that reading then no longer counts.

The probes also only compare moments taken within the same call. Callers holding a Date from earlier need checkClockSince(Date), which prints the same kind of line for the time since that Date. The comments should match.

The three probes checkClockDirection, checkClockStill and checkClockTrend have the same body. Each saves System.currentTimeMillis() in before, then calls System.currentTimeMillis() once inside the less-than condition and, if that is false, once more inside the equality condition. So the two questions, whether the clock went back and whether it stood still, are put to two different readings. The final else is reached by elimination, but what it eliminates was never established for a single value.

That matters because currentTimeMillis follows the system clock, which can be adjusted in either direction while a program runs. Suppose before is 2000, the next read is also 2000, and the clock is then set back so that the third read gives 1999. The first condition is false because 2000 is not less than 2000. The second is false because 1999 is not equal to 2000. The probe prints "Ok, time still moving forward" when the latest reading it took lies behind the saved one.

With one later reading, that contradiction cannot arise. If the single later value is 1999, the less-than comparison holds and "Time travelling, woo hoo!" prints. If it is 2000, "Time stood still!" prints, and a step back that happens afterwards lies outside what the probe looked at. Either answer is true of the two values compared, which is all a probe like this can honestly promise.

There is a small visible consequence in the ordinary case too. With before 2000, a second read of 2000 and a third read of 2001, the present code says time is moving forward, because the tick slips in between the two conditions. With one later reading of 2000 the answer becomes "Time stood still!". I think that is the right answer for that reading, but it is a difference a caller could notice, so the request has to state it. The texts themselves stay exactly as they are.

The smallest repair would be a local now in each of the three methods, with the if chain left in place. That fixes the mistake but leaves three copies of the rule, and the new probe for an earlier Date would need a fourth. I prefer to put the rule in one method, describeClock, which takes before and now as plain long values and returns the text. Each probe then only gathers its two values and prints the result.

Returning the text, as opposed to printing inside the shared method, keeps the decision free of both the clock and the console. Since the parameters cannot change between comparisons, less than, equal and greater cover every pair exactly once. Making it static fits, because it needs no instance, and leaving it without an access modifier keeps it within the package, like the probes, while still letting a test in the same package call it directly.

The second need comes from how the timestamp is obtained. Today before is always taken inside the probe, immediately ahead of the comparison, so the two moments are usually within the same millisecond and the answer is seldom interesting. The class also hands out Date objects through createDate, and a caller could keep one across some real work, but no probe accepts it. checkClockSince fills that gap by using the value of the given Date as before and reading the clock once for now.

I choose a Date parameter over a bare long because that is the type createDate already returns, so the two methods fit together without conversion. The Javadoc on createDate says callers may alter the object with setTime. checkClockSince therefore reads getTime once, when it is called, and neither keeps nor modifies the object. If someone has moved the Date in the meantime, the probe reports against the moved value, which seems the natural reading of the argument.

Two inputs show the new probe at its extremes. A Date built with 0 gives before as 0, and on any machine with a normally set clock the later reading is far larger, so the line is "Ok, time still moving forward". A Date built with Long.MAX_VALUE cannot be exceeded by the current reading, so the line is "Time travelling, woo hoo!". The comparison is done directly and not by subtracting, so even such distant values cannot overflow into the wrong answer. At present neither question can be put to these probes, since none of them takes an argument.

The comments need the same care as the code. The header says the probes compare with later reads, in the plural, and that each method works alone; the first becomes false and the second misleading once the probes share a rule. The trace in checkClockDirection walks through a second and a third read, so it has to be retold with one now. The createDate Javadoc is a good place to mention that the result can be kept for checkClockSince, because that is where a reader would look for a starting moment.

Compatibility looks simple. The three existing probes keep their names, take no arguments, return nothing and still print one line each. Other code that calls them should compile as before. Anything that parses the output would probably see only the shift in borderline ticks described above, since all three strings are carried over character for character. No import is needed beyond java.util.Date, which the date methods already rely on.

A test should pin the rule through describeClock with fixed pairs: 2000 and 1999 give the travelling line, 2000 and 2000 the stood-still line, 2000 and 2001 the forward line. For checkClockSince, capturing standard output with the two extreme dates covers the backward and forward lines without waiting or touching the system clock. For the no-argument probes I would only assert that exactly one of the three known lines is printed, since which one depends on the moment. That would not prove the single reading, which is better confirmed by reading the short bodies.

@@ -1,7 +1,7 @@
 /*
- * Holds unrelated helpers and no fields, so each method works alone and the order of calls does
- * not matter. Date methods return a new Date for now, greeters print Hello, and clock probes
- * compare a saved timestamp with later reads and print one line. Error methods always end by
+ * Holds unrelated helpers and no fields, so the order of calls does not matter. Date methods
+ * return a new Date for now, greeters print Hello, and clock probes compare a saved timestamp
+ * with one later read and print the line that describeClock picks. Error methods always end by
  * throwing RuntimeException around a checked Exception, and loops perform ten empty passes.
  */
 package app.timing2;
@@ -23,7 +23,7 @@
 
     /**
      * Returns a new object each time, so callers may change it with setTime without affecting
-     * other calls.
+     * other calls, or keep it and pass it to checkClockSince later.
      */
     Date createDate() { return new Date(); }
 
@@ -44,17 +44,11 @@
     Date createTimestamp() { return new Date(); }
 
     void checkClockDirection() {
-        // Trace: before 2000, a second read of 2000 is not less, a third read of 2000 is equal,
-        // and the stood-still line prints.
+        // Trace: before 2000 and now 2000 are equal, so the stood-still line prints. The same now
+        // serves every comparison, so a now of 1999 always counts as going back.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
 
     void rethrowFailure() {
@@ -70,26 +64,23 @@
 
     void checkClockStill() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
 
     void checkClockTrend() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints how the clock moved between the given moment and now. The Date is read once and is
+     * neither kept nor changed.
+     */
+    void checkClockSince(Date start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start.getTime(), now));
     }
 
     void spinYieldLoop() {
@@ -106,4 +97,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the line for a clock that showed before and then now. It reads no clock itself, so
+     * every pair of values leads to exactly one of the three lines.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
